Sprites that bounce off the edge of the view never lose any speed. With bounces, and with keepInside, the velocity on that axis is simply flipped. A ball, a knocked-back enemy or a debris piece therefore rattles between the walls at full speed forever. The only alternative is to stop dead at the edge. Games need a softer wall: a sprite should be able to keep some chosen share of its speed on each bounce, so it settles down over time.

The default must stay exactly as today: a full, undamped reversal. The share must be settable per sprite from subclasses and from outside code.

Today the edge handling has two bouncing paths. Inside the clampToView block, a sprite whose posX or posY passes the computed bounds is put back on the bound and its boost on that axis is cleared. Its velocity is then zeroed if stopsAtEdge is set. Otherwise, if bounces is set, it becomes velocityX*-1 or velocityY*-1. The keepInside block compares screenX/screenY with bounds built from 55% of the size plus the edge margin. On every edge it hits, it also sets velocity to velocity*-1. Both paths keep the magnitude exactly, so there is nothing between a perfectly elastic wall and a dead stop.

The cause is simply that the reversal is hard-coded as a multiplication by -1. I want a per-sprite restitution value that scales the reversed velocity. It will be a double field next to bounces, defaulting to 1.0, together with a public setter. Every bounce then sets the velocity to the negated velocity times that factor. I use a field initializer rather than a constructor line, the same way burstSound and hitSound carry their defaults. That way every constructor path, including subclasses, gets 1.0 without touching the constructor.

I considered damping through the existing deceleration value. It already drives boost decay, so it might seem natural. But it is a per-frame subtraction tied to frameDuration and to speedBoost, and it is about knockback, not walls. Reusing it would make boost decay and wall behaviour impossible to tune apart. I also considered reusing stopsAtEdge, but it is a boolean and cannot express a partial loss. A separate factor keeps the existing flags meaning what they mean. stopsAtEdge still wins over bounces in the clamp block, because the new multiplication sits only in the bounces branch.

With the default of 1.0, -velocityX*1.0 gives the same value as velocityX*-1 for every double, including zero. The result is -0.0 either way. So sprites that never call the setter behave exactly as they do now, in both blocks.

Take an example. A sprite has clampToView and bounces, velocityX 4, and it moves past the right bound. Today posX is set to right and velocityX becomes -4. The next hit on the left wall gives 4 again, and so on without end. With the factor set to 0.5, the first hit gives -2, the next gives 1, then -0.5. The sprite comes to rest along that axis. With the factor 0, the first hit gives a zero velocity. That matches what stopsAtEdge already does for velocity, except that stopsAtEdge is not needed. In the keepInside block, a sprite whose screenY is below top with velocityY -6 is put at top. Today it gets 6; with a factor of 0.5 it gets 3.

The setter treats a negative factor as 0. If the factor were negative, the "bounce" would keep the sprite moving outward. The next frame it would be pushed back onto the bound, over and over, which is the jitter this feature is meant to remove. Values above 1 stay allowed on purpose, since a bumper wall that adds speed is a reasonable game effect. The factor acts only on velocity. Boost is still cleared at the clampToView edges and untouched by keepInside, as before, so knockback behaviour does not change.

Besides the eight velocity sites, the comments describing the two blocks need mending. The clamp comment says velocity is "reversed if bounces is set". The keepInside comment says it "always reverses velocity". Both become incomplete once scaling applies, so I reword them to mention the factor. The new field gets a short javadoc saying which paths it affects and what 1.0 and 0 mean.

A test should pin down several cases. A default sprite with clampToView and bounces, pushed past an edge, comes back with exactly the negated velocity. With the factor at 0.5, the reversed velocity is halved on that axis, and the other axis is left alone. With stopsAtEdge and bounces both set, the velocity is still zeroed whatever the factor is. A keepInside sprite below the top bound gets its velocityY reversed and scaled. Passing a negative value to the setter behaves like 0.

@@ -572,7 +572,8 @@
 		posY+=velocityY+boostY;
 		// Keeps the centre at least half the sprite's size inside the view, using integer halves
 		// (width 33 gives 16). At an edge the boost is cleared. Velocity is zeroed if stopsAtEdge
-		// is set, otherwise reversed if bounces is set; stopsAtEdge wins when both are set.
+		// is set, otherwise reversed and scaled by bounceFactor if bounces is set; stopsAtEdge
+		// wins when both are set.
 		if (clampToView) {
 			//画面内に収める
 			int left, right, top, bottom;
@@ -600,7 +601,7 @@
 					setVelocityX(0);
 				}
 				else if (bounces) {
-					setVelocityX(velocityX*-1);
+					setVelocityX(-velocityX*bounceFactor);
 				}
 			}
 			else if (right < posX) {
@@ -610,7 +611,7 @@
 					setVelocityX(0);
 				}
 				else if (bounces) {
-					setVelocityX(velocityX*-1);
+					setVelocityX(-velocityX*bounceFactor);
 				}
 			}
 			if (posY < top) {
@@ -620,7 +621,7 @@
 					setVelocityY(0);
 				}
 				else if (bounces) {
-					setVelocityY(velocityY*-1);
+					setVelocityY(-velocityY*bounceFactor);
 				}
 			}
 			else if (bottom < posY) {
@@ -630,13 +631,13 @@
 					setVelocityY(0);
 				}
 				else if (bounces) {
-					setVelocityY(velocityY*-1);
+					setVelocityY(-velocityY*bounceFactor);
 				}
 			}
 		}
 		// Uses 55% of the size plus the edge margin (width 40 gives 22) and always reverses
-		// velocity. It compares screenX/screenY, which still hold their values from before this
-		// frame's move unless a collision push set them.
+		// velocity, scaled by bounceFactor. It compares screenX/screenY, which still hold their
+		// values from before this frame's move unless a collision push set them.
 		if (keepInside) {
 			int left, right, top, bottom;
 			final int halfWidth=width*11/20, halfHeight=height*11/20;
@@ -657,19 +658,19 @@
 			}
 			if (screenX < left) {
 				posX=left;
-				setVelocityX(velocityX*-1);
+				setVelocityX(-velocityX*bounceFactor);
 			}
 			else if (right < screenX) {
 				posX=right;
-				setVelocityX(velocityX*-1);
+				setVelocityX(-velocityX*bounceFactor);
 			}
 			if (screenY < top) {
 				posY=top;
-				setVelocityY(velocityY*-1);
+				setVelocityY(-velocityY*bounceFactor);
 			}
 			else if (bottom < screenY) {
 				posY=bottom;
-				setVelocityY(velocityY*-1);
+				setVelocityY(-velocityY*bounceFactor);
 			}
 		}
 		screenX=(int)Math.round(posX);
@@ -983,6 +984,18 @@
 	protected boolean clampToView;
 	protected boolean stopsAtEdge;
 	protected boolean bounces;
+	/**
+	 * Share of the velocity kept when the sprite bounces off the view edge, under bounces or
+	 * keepInside. 1.0 keeps the full speed and 0 stops the sprite on that axis.
+	 */
+	protected double bounceFactor=1.0;
+
+	/**
+	 * Negative values are treated as 0; values above 1 make the sprite speed up on each bounce.
+	 */
+	public void setBounceFactor(final double factor) {
+		bounceFactor=(factor < 0)?0:factor;
+	}
 	protected boolean keepInside;
 	protected boolean hitsAll;
 	protected SkmImage[][] effectGrid;
